The salesman list always shows every user it is given. In a large department, the only way to find one person is to scroll, even though each row carries a name and a phone number. The screen should be able to narrow the list by a search text matched against name or phone, ignoring case and surrounding spaces, and show everyone again when the text is empty. Ticks on hidden users must survive. While a search is active, select-all should concern only the matching users. With no search text, everything should behave as it does today.

The adapter has one list, `list_mDepartmentUsers`, and it does two jobs: it is everything the caller has handed over, and it is what the rows are drawn from. `setListAndRefresh` swaps it, `addListAndRefresh` appends to it, and `getList` returns it. Nothing sits between the data and the rows, so there is no way to show fewer users than are loaded without throwing the others away.

A caller could filter its own data and pass the result to `setListAndRefresh`, but that breaks down quickly. It would have to keep its own full copy, filter every later page before calling `addListAndRefresh`, and it would still get a wrong select-all box, because `setSelectedAllState` only compares counts. The adapter already holds the rows, the shared ids and the select-all box, so the search belongs here.

I split the two jobs. A new `list_all` holds every user, and `list_mDepartmentUsers` keeps its name and stays the list of rows on screen. Doing it in this direction means that code reading rows by position, such as the `ids_selected.contains` test in `getView`, goes on reading the right list without being touched. The opposite naming would force every row lookup to change, and a missed one would bind the wrong user.

Without a keyword, `list_mDepartmentUsers` is the very same object as `list_all`, not a copy. That matters because the constructor's comment says a non-null list is kept as given, and later appends land in the caller's own list. A copy would quietly end that. With a keyword, `applyKeyword` builds a separate list, so the caller's list is never thinned out by a search.

Matching is a plain substring test on the full name and the mobile phone, the two texts a person can read in the row. `setKeywordAndRefresh` trims the text and lower-cases it, and `containsKeyword` lower-cases the field the same way, with `Locale.ENGLISH` on both sides so the outcome does not depend on the device language. A missing name or phone simply does not match. A user with neither is hidden during any search and returns when the search is cleared.

Take three users: Anna with id 1, Hannah with id 2 and Bob with id 3. Today all three rows are always there. With the new method given " AN ", the keyword becomes "an", Anna and Hannah match by name, and Bob drops out unless his phone contains those letters, which it will not. Passing an empty string or null points the rows back at the full list, in its original order.

The select-all box is the part that goes wrong if only the rows change. Suppose Anna and Bob are ticked and the search shows Anna and Hannah. There are 2 ids and 2 rows, so the present comparison ticks select-all although Hannah is not ticked. If all three are ticked, there are 3 ids and 2 rows, and the same comparison clears the box although every row on screen is ticked.

So while a keyword is active, `setSelectedAllState` asks whether each row's id is in `ids_selected`. The first case then gives a cleared box and the second a ticked one. I keep the count comparison when there is no keyword. Using the membership test everywhere would be tidier, but it could change the answer for callers who never search, for instance if the shared ids include someone not in the loaded rows.

An empty search result needs a decision. A loop over no rows finds nothing unticked, which would tick select-all beside a blank list. `isEveryRowSelected` therefore ends by requiring the list to be non-empty, so a search with no hits clears the box. Without a keyword, zero ids and zero rows still count as equal and tick it, exactly as now.

`getList` returns the rows on screen, so during a search it returns the matches. The activity walks `getList` to add ids for select-all and passes the same list to `setSelectedAllState`, so both follow the search without any change on that side. It also reads the clicked user through `getItem(position)`, which fits a row list that is always the visible one. Whether that screen empties the ids before its select-all loop still has to be checked, since doing so during a search would drop hidden ticks.

The check box listener also deserves care. Today it remembers a position and looks the user up when the box changes. A search shortens the list while old rows may still be on screen for a moment, so position 2 could point at someone else or past the end. I give the listener the `DepartmentUser` the row was bound to, and it takes the id from that. `getView` already has that object at hand, and `MyCheckBoxClickListener` is not public, so I expect no one outside to construct it.

Data that arrives during a search has to respect it. Both `addListAndRefresh` and `setListAndRefresh` update `list_all` and then run `applyKeyword` before notifying. A further page may therefore add no visible row at all, which is correct, and its users appear once the search is cleared. Neither method recomputes select-all today, and I leave that alone. `setKeywordAndRefresh` does recompute it, because changing the search changes which rows the box speaks for.

Setting the same keyword again returns early. A text field can report changes that come to nothing after trimming, and redrawing for those is wasted work. It also means that passing an empty text to an adapter without a search leaves the select-all box exactly as it is. Ticks are never cleared by searching, since `applyKeyword` does not touch `ids_selected`.

A test should pin down the name and phone matches, the trimming and case handling, and the return to the full list in order. It should cover the two select-all cases above, the search with no hits, and a page appended during a search. It should also tick a row in a narrowed list and confirm that the id belongs to that row's user, and that ids of hidden users remain. Finally, it should confirm that without a keyword `getList` returns the same object that was passed to `setListAndRefresh`.

@@ -1,10 +1,11 @@
 /*
  * Shows department users in a list view, one row each with name, phone, avatar and a selection
  * check box, and keeps a shared id collection and an outside select-all box in step with those
- * boxes. getView binds a row and attaches a MyCheckBoxClickListener for its position. Ticking a
+ * boxes. getView binds a row and attaches a MyCheckBoxClickListener for its user. Ticking a
  * box adds that user's id to ids_selected, unticking removes it, and both paths then call
- * setSelectedAllState. setListAndRefresh replaces the rows and addListAndRefresh appends to them,
- * and both run their input through getBeans.
+ * setSelectedAllState. setListAndRefresh replaces the users and addListAndRefresh appends to them,
+ * and both run their input through getBeans. setKeywordAndRefresh narrows the rows to the users
+ * whose name or phone contains a search text; ticks on hidden users are kept.
  */
 package com.rensarel.smarttradetwo.adapter.businessandmapnew;
 
@@ -26,6 +27,7 @@
 import com.rensarel.smarttradetwo.widgets.CustomList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SaleManListAdapter extends BaseAdapter {
 
@@ -41,7 +43,19 @@
         ImageView img_sale_head;
         View tv_delete_saleman;
     }
+    /**
+     * Every user handed to the adapter, whether or not the keyword lets it show.
+     */
+    private ArrayList<DepartmentUser> list_all = null;
+    /**
+     * The rows on screen. Without a keyword this is list_all itself; with one it is a separate list
+     * of the matching users, in the same order.
+     */
     private ArrayList<DepartmentUser> list_mDepartmentUsers = null;
+    /**
+     * Search text, trimmed and in lower case. Empty means that every user is shown.
+     */
+    private String keyword = "";
     private CheckBox check_selected_all;
     /**
      * Ids of the ticked users, owned by the caller; the check box listener changes it in place, so
@@ -55,7 +69,8 @@
         // getBeans turns a null list into an empty one, so getCount and getItem never see null. A
         // non-null list is kept as given, so addListAndRefresh later appends into the caller's own
         // list.
-        this.list_mDepartmentUsers = getBeans(list_mDepartmentUsers);
+        this.list_all = getBeans(list_mDepartmentUsers);
+        applyKeyword();
     }
     /**
      * Shared by all getView calls; each call assigns it before reading it.
@@ -113,7 +128,7 @@
         // The listener is attached before setChecked below. When that call changes the box's
         // state, it runs onCheckedChanged for this row, which adds or removes this id again and
         // recomputes select-all.
-        viewHolder.check_selected.setOnCheckedChangeListener(new MyCheckBoxClickListener(position));
+        viewHolder.check_selected.setOnCheckedChangeListener(new MyCheckBoxClickListener(mDepartmentUser));
         if (ids_selected.contains(list_mDepartmentUsers.get(position).getUserId())) {
             viewHolder.check_selected.setChecked(true);
         } else {
@@ -123,18 +138,61 @@
         return convertView;
     }
 
+    /**
+     * Returns the rows on screen. While a keyword is set these are the matching users only, so a
+     * select-all that walks this list leaves hidden users alone.
+     */
     public ArrayList<DepartmentUser> getList() {
         return list_mDepartmentUsers ;
     }
 
     public void addListAndRefresh(ArrayList<DepartmentUser> list_mDepartmentUsers){
-        this.list_mDepartmentUsers.addAll(getBeans(list_mDepartmentUsers));
+        this.list_all.addAll(getBeans(list_mDepartmentUsers));
+        applyKeyword();
         this.notifyDataSetChanged();
     }
 
     public void setListAndRefresh(ArrayList<DepartmentUser> list_mDepartmentUsers){
-        this.list_mDepartmentUsers = getBeans(list_mDepartmentUsers);
+        this.list_all = getBeans(list_mDepartmentUsers);
+        applyKeyword();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose full name or mobile phone contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every user again. The selected ids are not changed,
+     * but the select-all box is recomputed for the rows that are now on screen.
+     */
+    public void setKeywordAndRefresh(String keyword){
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        applyKeyword();
+        setSelectedAllState(list_mDepartmentUsers,ids_selected,check_selected_all);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows on screen from list_all and the current keyword.
+     */
+    private void applyKeyword(){
+        if (keyword.length() == 0) {
+            list_mDepartmentUsers = list_all;
+            return;
+        }
+        ArrayList<DepartmentUser> list_matching = new ArrayList<DepartmentUser>();
+        for (DepartmentUser mDepartmentUser : list_all) {
+            if (containsKeyword(mDepartmentUser.getFullName()) || containsKeyword(mDepartmentUser.getMobilePhone())) {
+                list_matching.add(mDepartmentUser);
+            }
+        }
+        list_mDepartmentUsers = list_matching;
+    }
+
+    private boolean containsKeyword(String text){
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword);
     }
 
     private ArrayList<DepartmentUser> getBeans(ArrayList<DepartmentUser> list){
@@ -143,18 +201,19 @@
 
     //点击
     class MyCheckBoxClickListener implements CompoundButton.OnCheckedChangeListener {
-        int position;
-        public MyCheckBoxClickListener(int position) {
-            this.position = position;
+        // The user itself, not its position, because a new keyword moves users to other positions.
+        DepartmentUser mDepartmentUser;
+        public MyCheckBoxClickListener(DepartmentUser mDepartmentUser) {
+            this.mDepartmentUser = mDepartmentUser;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if(isChecked) {
-                ids_selected.add(list_mDepartmentUsers.get(position).getUserId());
+                ids_selected.add(mDepartmentUser.getUserId());
             }else
             {
-                ids_selected.remove(list_mDepartmentUsers.get(position).getUserId());
+                ids_selected.remove(mDepartmentUser.getUserId());
                 // Unticking any row also clears select-all before the count check below.
                 check_selected_all.setChecked(false);
             }
@@ -162,8 +221,25 @@
         }
     }
 
+    /**
+     * True when there is at least one row and the id of every row is selected.
+     */
+    private boolean isEveryRowSelected(ArrayList<DepartmentUser> list_mDepartmentUsers,CustomList ids_selected){
+        for (DepartmentUser mDepartmentUser : list_mDepartmentUsers) {
+            if (!ids_selected.contains(mDepartmentUser.getUserId())) {
+                return false;
+            }
+        }
+        return !list_mDepartmentUsers.isEmpty();
+    }
+
     public void setSelectedAllState(ArrayList<DepartmentUser> list_mDepartmentUsers,CustomList ids_selected ,CheckBox check_selected_all){
-        // Compares only counts, not which ids are held. For example, 3 ids and 3 rows ticks
+        if (keyword.length() > 0) {
+            // Hidden users may be selected too, so the number of ids says nothing about the rows.
+            check_selected_all.setChecked(isEveryRowSelected(list_mDepartmentUsers,ids_selected));
+            return;
+        }
+        // Without a keyword, compares only counts, not which ids are held: 3 ids and 3 rows ticks
         // select-all, while 2 ids and 3 rows clears it.
         if (ids_selected.size() != list_mDepartmentUsers.size()) {
             check_selected_all.setChecked(false);
